The pickup-slot tests only look at the clock in the afternoon, at 13:00 and just past 16:00. Nothing checks the early morning, before today's first slot has begun. Then the 08:00 slot of today should be the default, and every one of today's slot buttons should be pickable.

The existing cases pin the device clock with clockAt and exercise two situations. One is 13:00, where three slots have begun and 14:00 is the default. The other is just past 16:00, where today is exhausted and tomorrow's 08:00 is the default. The enabled-buttons check runs only at 13:00, where it expects "false false false true true" for today and all true for tomorrow. That leaves the other end of the day unchecked: a clock reading before the first slot. If the dialog compared slot starts against the wrong boundary, for instance treating an 08:00 slot as already begun at 07:00, or rolled over to tomorrow too eagerly, no test would catch it.

I want one more test at clockAt(7), written in the same style as the activity test, so it checks both the consumer and the buttons. At 07:00 and some seconds, setDefault should hand the consumer today's 08:00 start and a 10:00 end, both as epoch millis. It should also pass the label "今天 MM月dd日 08:00~10:00", which assertChosen checks. Once shown, the slot group should read "true true true true true", with child 0 checked.

I could add a 07:00 call to the first test instead. That would stretch its "13:00 and again just past 16:00" story, though, and it would still not check the buttons. A separate test that shows the dialog covers both the default and the enabled state at that hour. It needs its own setup of the themed host activity and the looper idle, just as the 13:00 test does. I keep that setup inline rather than factoring it out, so the existing test stays as it is.

The new test reuses the same helpers, so the zone is still restored in restoreTheZone after it. clockAt(7) can give any offset between -09:59 and +14:00 depending on when it runs, but the returned midnight is local, so today.withHour(8) and the month and day in the label agree with the dialog's view of "today". The file's header comment currently describes exactly two tests, "the other" being the activity one. I update it to describe the third.

@@ -2,8 +2,9 @@
  * Checks TimeSelectDialog's pickup slots under Robolectric by pinning the device clock to a chosen
  * hour. clockAt sets a fixed default zone, dialog() records each (start, end, label) its consumer
  * receives, and assertChosen checks the latest one as a two-hour slot. One test calls setDefault
- * at 13:00 and again just past 16:00; the other shows the dialog in a themed activity and reads
- * which slot buttons are enabled for today and for tomorrow.
+ * at 13:00 and again just past 16:00; another shows the dialog in a themed activity at 13:00 and
+ * reads which slot buttons are enabled for today and for tomorrow; a third shows it at 07:00,
+ * before any slot of the day has begun, and checks both the default and the buttons.
  */
 package com.calrolin.garbage.widget.dialog;
 
@@ -119,6 +120,25 @@
         assertEquals("true true true true true", enabled(slots));
     }
 
+    @Test
+    public void beforeTheFirstSlotTodaysFirstIsDefaultAndAllCanBePicked() {
+        ZonedDateTime today = clockAt(7);
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity host = controller.setup().get();
+        TimeSelectDialog dialog = dialog();
+        dialog.setDefault();
+        // Before the first slot of the day, today's 08:00 one is the default.
+        assertChosen(today.withHour(8), String.format("今天 %02d月%02d日 08:00~10:00", today.getMonthValue(), today.getDayOfMonth()));
+        dialog.show(host.getSupportFragmentManager(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RadioGroup slots = dialog.getView().findViewById(R.id.rg_slot);
+        // No slot of today has begun, so every button is enabled and the first one is checked.
+        assertEquals("true true true true true", enabled(slots));
+        assertEquals("the default stays checked", slots.getChildAt(0).getId(), slots.getCheckedRadioButtonId());
+    }
+
     /**
      * Joins each child's isEnabled with spaces, e.g. "false true" for two buttons.
      */
